When the server answers an OTP validation without saying whether the code is good, the mail and phone confirmations both report the same error as for a refused code. Someone who typed the right code can then be treated as if it were wrong, and the reports cannot separate a bad code from an unusable answer.

An answer with no body, or with a body that carries no verdict, should come back as the `empty_body` error that OTP generation already uses. A real refusal must stay `wrong_response`, and only an explicit acceptance may succeed.

The two validation branches read the body and then ask a single question, whether `response?.response == true`. Anything else falls into the `else` and becomes `OTPError.DefaultError("wrong_response", null)`. The comment there says so openly: a null body, a null flag and false all end in the same place. That is safe in one respect, since nothing but a literal true succeeds, but it folds two quite different situations into one error.

The cause is that the value being tested has three states and the condition only has two. `response?.response` is true when the server accepts the code, false when it refuses it, and null when there is no body or the body has no flag. Comparing with true is right for deciding success. It is not enough for deciding which failure to return, because false means the server has judged the code and null means it has said nothing about it.

The difference matters to the person finishing the account. After a refusal the sensible step is to check the code and type it again, or ask for a new one. After an answer without content, retyping the code is not obviously the remedy, because the code may have been perfectly good. A caller that receives `wrong_response` in both cases has no means of choosing between those messages.

The generation branches already have a word for this. When the content they need is null, they return `OTPError.DefaultError("empty_body", null)`, separately from `OTPNotificationMissing`. So I don't need to invent a new error. Validation should use the same text when the server's answer lacks the part the call depends on, and keep `wrong_response` for an actual refusal.

I count a body without the flag as empty too, rather than only a null body. From the caller's side the two are equivalent: the request went through, and no verdict came back. If I only tested the body for null, a body whose flag is null would still be announced as a wrong code, which is the same mistake in a narrower form. Testing the flag alone covers both, since `response?.response` is null in either case.

Take a mail validation where the server replies successfully but the body is null. Today the condition compares null with true, the `else` runs, the report gets a null `reponse` header, and the result is a failure with `wrong_response`. With the new mapping, `accepted` is null, the same header is set to null, and the failure carries `empty_body`. Now take a body whose flag is false: today it gives `wrong_response` with the body's text in the header, and it gives exactly that afterwards as well.

I could add the distinction directly in each branch, but the mail and phone branches hold the same decision, and a three-way version written twice is an easy thing to let drift. One private function, `mapValidationAnswer`, can hold the rule for both. The request calls stay where they are, because mail and phone go to different endpoints with different arguments; only the interpretation of the answer is common.

The function takes the flag as `Boolean?`, the body as `Any?` and the report. I prefer that to a parameter typed on a response model, because the two calls do not necessarily return the same model, and the rule only needs the flag and a text form of the body. Passing the body rather than its string also means the text is only built when a failure has to be recorded, as is the case now.

Inside it, acceptance is dealt with first, with the same comparison to true as before. That keeps the strict part easy to read: null can never slip through as a success, and neither can false. After that point the code is certainly not accepted, so the function records the answer on the report and picks the error text according to whether the flag is null. There is no path that returns a failure without filling the header.

The header key `reponse` looks like a typo, and it is tempting to correct it on the way. I leave it alone. Whatever reads these reports probably looks for that key, and renaming it would be a separate decision with its own consequences. Since the key moves into a constant, I note beside it that the spelling is deliberate now, so nobody corrects it in passing.

The two error texts become constants as well, and the generation branches use the one for the empty body. Their result does not change, because the constant holds the same `empty_body`. The reason to touch them is that the whole point here is for generation and validation to say the same thing in the same situation, and a shared constant ties them together better than a literal repeated in several places. The comment on the companion object speaks only of keys, so it has to mention the error texts too.

Callers do see one difference. The mail and phone OTP data services both get hold of this provider, and one that compares the error text with `wrong_response` will no longer match when the answer has no content. That is the intended outcome, but it still has to be checked that whatever turns these texts into messages handles `empty_body` sensibly after a validation; it probably does, given that generation can already produce it. The type of the failure is the same `DefaultError`, with null as its second argument.

The other outcomes of a call are not involved. A `FailureWithResult` still goes to its own branch next to this one, and the new function is only reached from the success branch. I also don't want to turn the missing verdict into a thrown exception or an automatic second request: the first would break the way these methods return failures, and the second might spend a code the server has in fact already consumed.

Tests should pin down the three states for both mail and phone. A flag of true gives a success and no `reponse` header; false gives `wrong_response` with the body's text in the header; a null flag inside a body gives `empty_body`, again with the body's text; and a null body gives `empty_body` with a null header value. Running the same four cases against both methods is worthwhile even though they share the mapping, because each one passes its own body and flag to it. One more case per generation method, with no content in the answer, would confirm that `empty_body` is still what they return.

@@ -47,7 +47,8 @@
 ) {
 
     /**
-     * Keys used when filling analytics reports and event parameters.
+     * Keys used when filling analytics reports and event parameters, and texts of the errors
+     * returned for answers that do not allow the flow to go on.
      */
     companion object {
 
@@ -61,6 +62,23 @@
          * generation report.
          */
         private const val EMAIL_KEY = "email"
+
+        /**
+         * Header key under which the text of a validation answer is attached to the report when the
+         * code was not accepted. The spelling is the one reports already carry: do not correct it.
+         */
+        private const val VALIDATION_ANSWER_KEY = "reponse"
+
+        /**
+         * Error text used when the server answers without the content the call depends on, so that
+         * nothing can be concluded from the answer.
+         */
+        private const val EMPTY_BODY_ERROR = "empty_body"
+
+        /**
+         * Error text used when the server explicitly refuses the OTP code.
+         */
+        private const val WRONG_RESPONSE_ERROR = "wrong_response"
 
         // region Internal logger
         private val LOGGER: Logger = LoggerFactory.getLogger(VinciFinalizationWsProvider::class.java)
@@ -125,6 +143,35 @@
      * create api used to make calls
      */
     private fun createApi(): FinalizationOtpWebService = retrofit.create(FinalizationOtpWebService::class.java)
+
+    /**
+     * Map the answer of an OTP validation, for the contact mail as well as for the contact phone.
+     *
+     * A refused code and an answer without verdict are different failures: the first one means that
+     * the user has to correct the code, the second one says nothing about the code.
+     *
+     * @param accepted verdict of the server, null when there is no body or when the body has no verdict
+     * @param body body of the answer, only used to fill the report
+     * @param analyticsReport report of the current call, completed when the code is not accepted
+     * @return a success only if the server explicitly accepted the code
+     */
+    private fun mapValidationAnswer(
+        accepted: Boolean?,
+        body: Any?,
+        analyticsReport: AnalyticsReport
+    ): DataResult<Unit, DataError<OTPError>> {
+        // Only a literal true counts as success.
+        if (accepted == true) {
+            return DataResult.Success(Unit)
+        }
+
+        // Stores the body's string form on the report so the failed validation can be inspected;
+        // it is null when no body was returned.
+        analyticsReport.setHeader(VALIDATION_ANSWER_KEY, body?.toString())
+
+        val errorText = if (accepted == null) EMPTY_BODY_ERROR else WRONG_RESPONSE_ERROR
+        return DataResult.Failure(DataError.AppError(OTPError.DefaultError(errorText, null)))
+    }
 
     // endregion
 
@@ -201,7 +248,7 @@
                         }
                     }
                 } else {
-                    DataResult.Failure(DataError.AppError(OTPError.DefaultError("empty_body", null)))
+                    DataResult.Failure(DataError.AppError(OTPError.DefaultError(EMPTY_BODY_ERROR, null)))
                 }
             }
             is WsResult.FailureWithResult -> {
@@ -292,7 +339,7 @@
                         }
                     }
                 } else {
-                    DataResult.Failure(DataError.AppError(OTPError.DefaultError("empty_body", null)))
+                    DataResult.Failure(DataError.AppError(OTPError.DefaultError(EMPTY_BODY_ERROR, null)))
                 }
             }
             is WsResult.FailureWithResult -> {
@@ -348,16 +395,9 @@
 
                 val response = result.result.body()
 
-                // Only a literal true counts as success; a null body, a null flag or false all end
-                // in wrong_response.
-                if (response?.response == true) {
-                    DataResult.Success(Unit)
-                } else {
-                    // Stores the body's string form on the report so the failed validation can be
-                    // inspected; it is null when no body was returned.
-                    analyticsReport.setHeader("reponse", result.result.body()?.toString())
-                    DataResult.Failure(DataError.AppError(OTPError.DefaultError("wrong_response", null)))
-                }
+                // A null body and a null flag both reach the mapping as a null verdict, which is
+                // not the same failure as a refused code.
+                mapValidationAnswer(response?.response, response, analyticsReport)
             }
             is WsResult.FailureWithResult -> {
                 // Failures carrying a response go through the same shared converter as the
@@ -405,16 +445,9 @@
 
                 val response = result.result.body()
 
-                // Same strict check as the mail validation: for example, a body with response ==
-                // false yields a wrong_response failure.
-                if (response?.response == true) {
-                    DataResult.Success(Unit)
-                } else {
-                    // Records the raw body text on the report for diagnosis before returning the
-                    // failure.
-                    analyticsReport.setHeader("reponse", result.result.body()?.toString())
-                    DataResult.Failure(DataError.AppError(OTPError.DefaultError("wrong_response", null)))
-                }
+                // Same mapping as the mail validation: for example, a body with response == false
+                // yields a wrong_response failure, and a missing body an empty_body one.
+                mapValidationAnswer(response?.response, response, analyticsReport)
             }
             is WsResult.FailureWithResult -> {
                 // Delegates response-carrying failures to the shared converter.
